Saving car-sale orders accepts any query type and setting an order's status accepts any number. An unexpected code is written quietly as if it were valid. A status update that matches no order of the current visit also passes silently. Callers should get a clear error for codes outside the documented ones, and be able to tell when an order to flag was not found.

The class stores two kinds of orders, told apart by the query type: 0 for delivery orders and 1 for debt orders. The status follows the same pattern, with 0 for unpaid and 1 for paid. Neither `saveDeliveryOrders` nor `setOrderStatus` checks these values. A query type of 2 goes straight into the delete and then into every inserted row. Such rows are header-only, because the commodity lines are saved only when `queryType == 0`, and they would probably never be read, since the delivery and account screens ask `getOrders` for types 0 and 1. A status of 2 is written into the `status` column as well, where screens that treat it as a paid/unpaid flag would misread it. `setOrderStatus` also ignores the count returned by `mSQLiteDatabase.update`. Its comment admits that when nothing matches, the update affects no rows, so a caller that flags a missing order or an order from another visit gets no sign of it.

For codes outside the documented set, I want to fail early with an `IllegalArgumentException` whose message names the bad value, the shop or order, and the expected codes. Clamping the value or skipping the call silently would hide a caller bug just as the current code does. In `saveDeliveryOrders` the check has to run before `PrefsSys.getVisitId()` and the delete, so an invalid call changes nothing in the table. For the "not found" case I would rather not throw. A missing row is a legitimate outcome, for example when the visit has changed since the query. So `setOrderStatus` returns a boolean that is true when at least one row was updated. Changing the return type from void to boolean stays compatible: the delivery screen calls it as a plain statement, and that still compiles and behaves the same.

Two examples. Today `setOrderStatus(5, 42, 2)` stores 2 in the status column of order 42. After the change it throws with "Unknown status 2 for order 42, expected 0 (unpaid) or 1 (paid)" and the table is untouched. Today `setOrderStatus(5, 42, 1)` with no row for order 42 in the current visit runs an update that affects 0 rows and returns nothing. After the change the same update runs and the method returns false. With a matching row it returns true. A call to `saveDeliveryOrders(5, 3, list)` currently stores the list under type 3. After the change it throws before any delete or insert.

Edge cases: valid calls with 0 or 1 behave exactly as before, including the replace-then-insert order and the empty-list case, which still leaves no rows. The comment above the update in `setOrderStatus` has to say that the method now returns false when nothing matched, and the method's doc should describe the return value. The save path probably gets its query type from the remote protocol as 0 or 1, but that still has to be checked, because an unexpected value there now surfaces as an exception.

Tests should cover: `setOrderStatus` returns true for an existing order of the current visit and false for an unknown order id. Statuses and query types other than 0 and 1 throw. `saveDeliveryOrders` with an invalid type leaves existing rows in place.

@@ -66,6 +66,11 @@
 	 * 保存查询到的单据，替换本次拜访该门店同类单据；送货单的商品存入CarDeliveryContentDB
 	 */
 	public void saveDeliveryOrders(int shopId, int queryType, List<DnDeliveryQueryProtocol> list) {
+		// Rejects unknown query types before touching the table, so an invalid call changes nothing.
+		if (queryType != 0 && queryType != 1) {
+			throw new IllegalArgumentException("Unknown query type " + queryType + " for shop " + shopId
+					+ ", expected 0 (delivery) or 1 (debt)");
+		}
 		String visitId = PrefsSys.getVisitId();
 		// Removes the earlier results for this shop, visit and query type first, so querying again
 		// replaces the rows instead of adding duplicates; an empty list leaves none.
@@ -125,14 +130,24 @@
 		return list;
 	}
 
-	/** 设置单据状态：0未付款，1已付款(已交账或已送货) */
-	public void setOrderStatus(int shopId, int orderId, int status) {
+	/**
+	 * 设置单据状态：0未付款，1已付款(已交账或已送货)
+	 *
+	 * @return 本次拜访中找到并更新了该单据时为true，没有匹配的单据时为false
+	 */
+	public boolean setOrderStatus(int shopId, int orderId, int status) {
+		if (status != 0 && status != 1) {
+			throw new IllegalArgumentException("Unknown status " + status + " for order " + orderId
+					+ ", expected 0 (unpaid) or 1 (paid)");
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(MsgCarDeliveryColumns.TABLE_STATUS, status);
-		// Only rows of the current visit change; when nothing matches, the update affects no rows.
-		mSQLiteDatabase.update(TABLE_WORK_CARDELIVERY, cv, MsgCarDeliveryColumns.TABLE_SHOPID + "=? and "
+		// Only rows of the current visit change; when nothing matches, the update affects no rows
+		// and false is returned so the caller can tell the order was not found.
+		int rows = mSQLiteDatabase.update(TABLE_WORK_CARDELIVERY, cv, MsgCarDeliveryColumns.TABLE_SHOPID + "=? and "
 				+ MsgCarDeliveryColumns.TABLE_ORDERID + "=? and " + MsgCarDeliveryColumns.TABLE_VISITID + "=?",
 				new String[] { String.valueOf(shopId), String.valueOf(orderId), PrefsSys.getVisitId() });
+		return rows > 0;
 	}
 
 	/** 单号与日期，没有时为两个空串 */
